When a user reorders pictures by dragging, the owning screen is never told that the order changed, so it cannot save or react to it. Let a screen optionally receive the reordered pictures once per finished drag that moved something. Existing screens must behave as before.

The constructor of CreateHouseTypeItemTouchHelperCallback takes only the adapter. During a drag, onMove reports each step to that adapter through notifyItemMoved and returns true, and clearView restores the alpha to 1.0f when the interaction ends. Nothing here tells the screen that the order has changed. A fragment that wants to save the new order or mark a draft as modified would have to watch the adapter or compare lists itself.

I add an optional onOrderChanged function to the constructor, with null as its default. DiagnosisCreateFragment and CreateHouseTypeFragment both pass just the adapter, so their calls still compile and get no new behaviour. Calling the function directly from onMove would be simpler, but one drag across several cells produces several moves, and a screen that saves would then save every intermediate order. Instead, onMove only sets an orderChanged flag, and clearView resets the flag and makes the call. I prefer a flag to remembering the start position, because a second drag can probably begin while the first cell is still settling, and that would overwrite a remembered position.

Take a list a, b, c where a is dragged to the end through the moves 0 to 1 and 1 to 2. Today the adapter gets two notifyItemMoved calls and the screen hears nothing. With the new parameter the adapter still gets the same two calls, and clearView then invokes the function once with b, c, a. If a cell is picked up and released without any move, the flag stays false and the function is not called.

A drag that moves a cell away and back again still triggers the call, with the order unchanged. I accept that, because it costs at most a redundant save. The function receives the same list instance that onData supplied, typed as a read-only List, so a receiver that needs a snapshot must copy it; the KDoc says that it is the live list. A test should pin down one call after several moves, no call without a move, and no repeated call from a later clearView without new moves.

@@ -13,9 +13,19 @@
 import com.ss.android.homed.pi_basemodel.publish.PublishPicture
 import java.util.Collections
 
-class CreateHouseTypeItemTouchHelperCallback(private val adapter: CreateHouseTypeImageAdapter) : ItemTouchHelper.Callback(), IDataBinder<MutableList<PublishPicture>> {
+/**
+ * @param onOrderChanged called once when a drag ends, if at least one move happened during it. It
+ * receives the live list given to onData, already in its new order.
+ */
+class CreateHouseTypeItemTouchHelperCallback(
+    private val adapter: CreateHouseTypeImageAdapter,
+    private val onOrderChanged: ((List<PublishPicture>) -> Unit)? = null
+) : ItemTouchHelper.Callback(), IDataBinder<MutableList<PublishPicture>> {
 
     private var items: MutableList<PublishPicture>? = null
+
+    // Set by onMove and reset in clearView, so a drag over several cells is reported only once.
+    private var orderChanged = false
 
     override fun onData(data: MutableList<PublishPicture>) {
         items = data
@@ -77,6 +87,7 @@
         }
         // Called after the swaps, so the view follows the moved item in the list.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        orderChanged = true
         return true
     }
 
@@ -94,6 +105,12 @@
         // Full opacity is restored when the interaction ends, which undoes the 0.5 alpha set in
         // onSelectedChanged.
         viewHolder.itemView.alpha = 1.0f
+        if (orderChanged) {
+            orderChanged = false
+            items?.let {
+                onOrderChanged?.invoke(it)
+            }
+        }
     }
 
 }
